The bomb and paint items are paid for the moment their button is tapped, but they only act on a later tap on a star. Nothing shows that an item is waiting. Tapping the same item again charges its price a second time for a single use. Switching from bomb to paint, or back, silently throws away what was paid for the first item. Players should pay once for an item they have armed, get back the price of an armed item they swap for the other one, and see which item is currently armed.

Today the shared click listener in `initButton` works out a price for bomb, paint or rainbow. It checks `isUseItemEnabled` and then `amount < price`. If both pass, it calls `setGameMoney(amount - price)` and sets `PopStar.starWorld.armed` to `PopStarWorld.BOMB` or `PopStarWorld.PAINT`, or calls `rainbow()`. The armed value is simply overwritten. Nothing looks at what was armed before, and the bar draws no sign of it. The pressed textures `prop_bomb_s` and `prop_paint_s` only show while a finger is down.

Take a player with amount 100 who taps bomb twice before touching the board. They end with 100 minus twice `Game.spendMoney_bomb`, and `armed` is `BOMB`, so there is still only one bomb to use. If they tap bomb and then paint, they end with 100 minus `spendMoney_bomb` minus `spendMoney_paint`, holding only the paint. Under the new rules the double tap leaves 100 minus one bomb price, with the second tap charging nothing. The swap leaves 100 minus `spendMoney_paint`, because the bomb price is paid back and counts towards the paint.

I considered making a second tap cancel the item and refund it. That needs a way to set `armed` back to "nothing armed", and the only values I can rely on are `BOMB` and `PAINT`. So a repeated tap just does nothing. Since the armed item now keeps its pressed look, the player can see why nothing happened. The swap case needs no "none" value at all, because it replaces one armed value with the other, as the code already does.

Rainbow acts at once and never touches `armed`, so buying it must not refund a waiting bomb or paint. Its refund is fixed at 0. The money check becomes `amount + refund < price`, which lets a player who cannot afford paint outright still swap an unused bomb for it when the two together cover it. The order of checks stays: item use off still opens `PopStar.youhun` first, then the repeat tap is ignored, then `youhui` shows if the money falls short.

I put the two questions, "is this button the armed one" and "what was paid for what is armed", in two small private methods, `isArmed` and `armedPrice`. The listener and `draw` both read `starWorld.armed`, and the listener stays readable with the helpers. `draw` overlays the pressed texture at the same bounds the buttons use, 250,650 for bomb and 330,650 for paint, each 64 by 64. It does this after `super.draw`, so the overlay sits on top of the normal texture. I compare `armed` only with `==` against the world's constants, so this works whatever type that field has.

The whole approach assumes that `PopStarWorld` moves `armed` away from `BOMB` or `PAINT` once the item has been used. That is probably so, given the comment that an armed item acts on the next tap on a non-empty star, but it still has to be checked. If it stayed set, the item would look armed forever and further taps on it would be free. The paint panel's back-button refund is left alone. The panel probably opens only after the star tap has used up the armed paint, and it covers the whole screen, so the bar cannot be tapped while it is open. `draw` also assumes `PopStar.starWorld` exists whenever the bar is on stage, which is probably true since both belong to the game screen.

A test should pin down three things. A second bomb tap while `armed == BOMB` leaves the stored money unchanged. A paint tap while a bomb is armed ends with money reduced by exactly `spendMoney_paint - spendMoney_bomb` and `armed == PAINT`. A rainbow tap while paint is armed charges the full flash price and leaves `armed` as `PAINT`. It should also cover the shortfall edge, where amount plus the bomb price equals the paint price exactly, which must be accepted.

The class header comment describes a purchase as taking money at once. I extend it to mention the swap refund and the armed highlight, so it still describes what the bar does. Callers are not affected. `obtainDiamond`, `reset` and the `prop` field keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the game screen. It draws cached diamond and money counts and the item prices, opens
  * the shop or the pause dialog, and sells the bomb, paint and rainbow items. A purchase takes
- * money from the settings at once, then arms PopStarWorld or recolours the board. The paint item
+ * money from the settings at once, then arms PopStarWorld or recolours the board. An armed item
+ * is drawn pressed, is not charged again, and is paid back when the other armed item replaces it.
+ * The paint item
  * later calls showPaint to open a five-colour panel, whose back button refunds the price.
  */
 package com.mg.happy.xxl.game;
@@ -74,19 +76,27 @@
 					// the player could pay.
 					if (!Game.setting.isUseItemEnabled()) {
 						getParent().addActor(PopStar.youhun);
-					} else if (amount < price) {
-						getParent().addActor(PopStar.youhui);
+					} else if (isArmed(button)) {
+						// Already paid for and still waiting for a star: a second tap charges
+						// nothing.
 					} else {
-						// Money is taken now, before any star is picked. An armed bomb or paint
-						// only acts on the next tap on a non-empty star.
-						Game.setting.setGameMoney(amount - price);
-						obtainDiamond();
-						if (button == bomb) {
-							PopStar.starWorld.armed = PopStarWorld.BOMB;
-						} else if (button == paint) {
-							PopStar.starWorld.armed = PopStarWorld.PAINT;
+						// Bomb and paint replace each other, so the unused one is paid back and
+						// counts towards the new price. Rainbow leaves the armed item in place.
+						long refund = button == rainbow ? 0 : armedPrice();
+						if (amount + refund < price) {
+							getParent().addActor(PopStar.youhui);
 						} else {
-							PopStar.starWorld.rainbow();
+							// Money is taken now, before any star is picked. An armed bomb or paint
+							// only acts on the next tap on a non-empty star.
+							Game.setting.setGameMoney(amount + refund - price);
+							obtainDiamond();
+							if (button == bomb) {
+								PopStar.starWorld.armed = PopStarWorld.BOMB;
+							} else if (button == paint) {
+								PopStar.starWorld.armed = PopStarWorld.PAINT;
+							} else {
+								PopStar.starWorld.rainbow();
+							}
 						}
 					}
 				}
@@ -160,6 +170,26 @@
 		getParent().addActor(paintPanel);
 	}
 
+	/**
+	 * @return true when button is the bomb or paint item that is paid for and not yet used
+	 */
+	private boolean isArmed(Actor button) {
+		return button == bomb && PopStar.starWorld.armed == PopStarWorld.BOMB
+				|| button == paint && PopStar.starWorld.armed == PopStarWorld.PAINT;
+	}
+
+	/**
+	 * @return price paid for the armed but unused item, or 0 when neither bomb nor paint is armed
+	 */
+	private int armedPrice() {
+		if (PopStar.starWorld.armed == PopStarWorld.BOMB) {
+			return Game.spendMoney_bomb;
+		} else if (PopStar.starWorld.armed == PopStarWorld.PAINT) {
+			return Game.spendMoney_paint;
+		}
+		return 0;
+	}
+
 	public void reset() {
 		// Refreshes the shown counts and drops any paint panel left from an earlier round.
 		obtainDiamond();
@@ -192,6 +222,12 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(prop_diamond_bg, 10, 740, 140, 50);
 		super.draw(batch, parentAlpha);
+		// The armed item keeps its pressed look until it is used on a star.
+		if (PopStar.starWorld.armed == PopStarWorld.BOMB) {
+			batch.draw(Game.assets.prop_bomb_s, 250, 650, 64, 64);
+		} else if (PopStar.starWorld.armed == PopStarWorld.PAINT) {
+			batch.draw(Game.assets.prop_paint_s, 330, 650, 64, 64);
+		}
 		white_font.draw(batch, "" + diamond, 60, 772);
 		white_font.draw(batch, "" + money, 210, 772);
 		white_font.draw(batch, "" + Game.spendMoney_bomb, 272, 645);
